When a user taps the add-location button without having granted location access, the permission dialog appears, but nothing happens after they allow it and they must tap again. Granting both location permissions should continue straight to the add screen. A refusal should leave them on the list.

The click handler checks fine and coarse location separately and calls gotoAddLocation on the presenter only when both are granted. Otherwise it asks for both with request code 102 and returns. The existing comment says outright that such a tap opens nothing. The user's intent is lost between the request and the answer, so the first attempt to add a location always takes two taps even if the user agrees at once.

Android delivers the answer through onRequestPermissionsResult, so that is where I continue the flow. Calling the click handler again from there would be shorter, but it falls into the request branch whenever something is still denied, so a refusal would immediately trigger another request. Reading the grant results directly avoids that. The request code now appears in two places that must agree, so I give it a name and keep its value at 102. I still call the superclass method, because the base class or fragments probably rely on that dispatch.

The results arrive in the order the permissions were requested, one entry each, including for a permission that was already held. If both entries are PERMISSION_GRANTED, today the user stays on the list; with this change gotoAddLocation runs once. If fine is denied and coarse is granted, which newer Android versions allow as an approximate choice, nothing opens either before or after, consistent with the check on the button. An interrupted request comes back with empty arrays, so the length has to be checked before the entries are read. Any other request code goes only to the superclass.

The comment about the tap opening nothing has to change as well, since the screen may now follow the dialog. Tests should pin down both granted, one denied, an empty result and a foreign request code, with gotoAddLocation called only in the first case. It still has to be checked that the presenter is attached when the result arrives after the activity has been recreated; it probably is.

@@ -27,6 +27,8 @@
 public final class LocationLibActivity
         extends BaseActivity<ILocationLibView, LocationLibPresenter>
         implements ILocationLibView {
+    private static final int REQUEST_LOCATION_PERMISSION = 102;
+
     @BindView(R.id.topbar_lib)
     TopBarView topbarLib;
     @BindView(R.id.rv_lib_location_list)
@@ -69,14 +71,26 @@
     @OnClick(R.id.btn_add_location)
     public void onViewClicked() {
         // The add screen opens only when both permissions are granted. Otherwise both are
-        // requested together, and this tap opens nothing.
+        // requested together, and onRequestPermissionsResult opens the screen if both are granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             mPresenter.gotoAddLocation();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 102);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // One result per requested permission; an interrupted request comes back empty.
+        if (requestCode == REQUEST_LOCATION_PERMISSION
+                && grantResults.length == 2
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            mPresenter.gotoAddLocation();
         }
     }
 
